The main screen forgets the user's tab whenever it is recreated, for example after a rotation or when the system restores it after reclaiming memory. The four tab fragments are built afresh each time and the first tab is forced on, while the fragments that were already there come back as well. The result can be tab one highlighted with another tab's content visible on top or underneath. After recreation the screen should show the same tab, with the same highlight, as before, and no fragment should appear twice.

Today onCreate calls initView, which always constructs four brand-new fragments, stores them in the fragment array, highlights the first tab by hand and then calls changeFragment(0). changeFragment adds a fragment to main_layout without a tag the first time it is shown, and after that only hides and shows it. prePosition lives only in memory and starts at -1, and nothing writes it into the saved instance state.

This breaks on recreation. The support fragment manager restores every fragment that had been added before the activity went away, with its hidden or shown state. That happens inside super.onCreate, so it is finished before initView runs. initView then ignores those restored fragments and adds a new OneFragment on top of them. Suppose the user was on tab 2, so ThreeFragment was shown and OneFragment hidden. After a rotation the restored ThreeFragment is still visible, a second OneFragment is added and shown in the same container, and the bottom bar highlights tab 0. The user sees overlapping content and loses their place. Each further recreation stacks yet another copy.

The fix has two parts. The existing fragments must be found again, and the selected tab must survive. For the first part I give every fragment a fixed tag when changeFragment adds it, built from a TAB_TAG prefix plus its position, such as "tab2". initView then looks each position up with findFragmentByTag and only constructs a new fragment when nothing comes back. On a fresh start every lookup returns null, so behaviour is the same as now. I keep the typed fields fragment1 to fragment4 and assign them through casts, because other code may rely on them. The array is still filled from those fields, so index still equals tab position.

I prefer tags over ids or over skipping creation whenever savedInstanceState is non-null. Only tabs that were actually visited were ever added. On a restore some positions exist and others do not, and a per-position lookup handles that mix naturally.

For the second part, an onSaveInstanceState override stores prePosition under a key. initView reads it back with a default of 0 when there is no bundle. A value outside 0 to 3 also falls back to 0. That covers -1, which cannot really be saved because changeFragment(0) runs during onCreate, but the guard costs nothing. I declare the override public rather than protected. Widening is always legal, and it still compiles if the base activity has already made its version public. It calls super first, so whatever the base class saves is kept.

Restoring the highlight needs the same icon and colour logic that OnClick repeats four times. So I pull it into a selectTab method. It calls setView to reset everything, sets the selected icon from an array of the four _pre mipmaps and the label to themeColor, then calls changeFragment. OnClick keeps its structure and its login checks for ly2 and ly4, and each branch now calls selectTab with its index. The early return before the reset still leaves the current tab untouched when the login check fails.

The restore path calls selectTab directly, without UtilBox.isLogin, because the user could only have reached tabs 1 and 3 through that check already. Running it again would probably open a login screen as a side effect during recreation. The initial selection now also goes through setView. The unselected icons and colours it sets are probably what the layout already declares, so a fresh launch should look the same.

Now the walk-through for the rotation on tab 2. Lookups find tab0 and tab2, while fragment2 and fragment4 are created new. The saved value 2 is read, and selectTab(2) highlights lj_pre and tv3. changeFragment(2) sees prePosition -1, so it hides nothing. It finds ThreeFragment already added and shows it. The restored OneFragment keeps its hidden state, so only ThreeFragment is visible, and the next tap on tab 0 hides position 2 and shows the restored OneFragment without adding anything. On a cold start there is no bundle, so tab is 0. changeFragment adds OneFragment under "tab0", which gives the same picture as today. commitAllowingStateLoss keeps its caveat. A switch committed after the state was saved is lost, but the saved prePosition is the old tab too, so the restored fragments and the restored highlight still agree.

I update the prePosition comment and the comment before the first selection, since on a recreation the first changeFragment shows an already-added fragment rather than adding one. A test should rotate or recreate the activity on each tab and assert three things: the same tab is highlighted, exactly one fragment per visited tab exists in the manager, and only that tab's fragment is not hidden. A cold start should still land on tab 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -77,9 +78,16 @@
     private TextView tv4;
 
     /**
-     * -1 means no tab is shown yet, so the first changeFragment has nothing to hide.
+     * -1 means no tab is shown yet, so the first changeFragment has nothing to hide; after a
+     * recreation the restored fragments keep their own hidden state.
      */
     private int prePosition = -1;
+    /**
+     * Tag prefix for the tab fragments, followed by the tab position, so they can be found again
+     * after a recreation.
+     */
+    private static final String TAB_TAG = "tab";
+    private static final String KEY_TAB = "currentTab";
     private long mExitTime = 0;
 
     @Override
@@ -91,12 +99,19 @@
         // Binding works here because BaseActivity's onCreate has already inflated activity_main
         // into the base frame.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         // The "PermissionMain" code comes back in the PermissionEvent that refreshEventBus
         // matches.
         requestPermission(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE}, "PermissionMain");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initView reselect the same tab when the activity is recreated.
+        outState.putInt(KEY_TAB, prePosition);
     }
 
     @Override
@@ -192,14 +207,21 @@
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Array index equals tab position, which changeFragment and prePosition rely on.
         fragment = new Fragment[4];
 
-        fragment1 = new OneFragment();
-        fragment2 = new TwoFragment();
-        fragment3 = new ThreeFragment();
-        fragment4 = new FourFragment();
+        // After a recreation the manager already holds the fragments added under TAB_TAG, so they
+        // are reused instead of stacking fresh copies over them in main_layout.
+        FragmentManager manager = getSupportFragmentManager();
+        fragment1 = (OneFragment) manager.findFragmentByTag(TAB_TAG + 0);
+        fragment2 = (TwoFragment) manager.findFragmentByTag(TAB_TAG + 1);
+        fragment3 = (ThreeFragment) manager.findFragmentByTag(TAB_TAG + 2);
+        fragment4 = (FourFragment) manager.findFragmentByTag(TAB_TAG + 3);
+        if (fragment1 == null) fragment1 = new OneFragment();
+        if (fragment2 == null) fragment2 = new TwoFragment();
+        if (fragment3 == null) fragment3 = new ThreeFragment();
+        if (fragment4 == null) fragment4 = new FourFragment();
         fragment[0] = fragment1;
         fragment[1] = fragment2;
         fragment[2] = fragment3;
@@ -216,12 +238,13 @@
         tv3 = (TextView) findViewById(R.id.tv3);
         tv4 = (TextView) findViewById(R.id.tv4);
 
-        img1.setImageResource(R.mipmap.sy_pre);
-
-        tv1.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-
-        // With prePosition still -1 this adds and shows the first tab without hiding anything.
-        changeFragment(0);
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0);
+        if (tab < 0 || tab >= fragment.length) {
+            tab = 0;
+        }
+        // With prePosition still -1 nothing is hidden here: a fresh start adds the first tab, and
+        // a recreation shows the saved tab while the other restored fragments stay hidden.
+        selectTab(tab);
 
 
     }
@@ -230,33 +253,21 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.ly1:
-                setView();
-                img1.setImageResource(R.mipmap.sy_pre);
-                tv1.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-                changeFragment(0);
+                selectTab(0);
                 break;
             case R.id.ly2:
-                // Returning before setView leaves the current tab's highlight and fragment
+                // Returning before selectTab leaves the current tab's highlight and fragment
                 // untouched when the login check fails.
                 if (!UtilBox.isLogin(mContext))return;
-                setView();
-                img2.setImageResource(R.mipmap.bk_pre);
-                tv2.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-                changeFragment(1);
+                selectTab(1);
                 break;
             case R.id.ly3:
-                setView();
-                img3.setImageResource(R.mipmap.lj_pre);
-                tv3.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-                changeFragment(2);
+                selectTab(2);
                 break;
 
             case R.id.ly4:
                 if (!UtilBox.isLogin(mContext))return;
-                setView();
-                img4.setImageResource(R.mipmap.mine_pre);
-                tv4.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-                changeFragment(3);
+                selectTab(3);
                 break;
 
         }
@@ -279,6 +290,19 @@
         img4.setImageResource(R.mipmap.mine);
     }
 
+    /**
+     * Highlights the tab at position and shows its fragment; callers do any login check first.
+     */
+    private void selectTab(int position) {
+        setView();
+        ImageView[] icons = {img1, img2, img3, img4};
+        TextView[] labels = {tv1, tv2, tv3, tv4};
+        int[] selectedIcons = {R.mipmap.sy_pre, R.mipmap.bk_pre, R.mipmap.lj_pre, R.mipmap.mine_pre};
+        icons[position].setImageResource(selectedIcons[position]);
+        labels[position].setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
+        changeFragment(position);
+    }
+
     private void changeFragment(int position) {
         // Re-tapping the current tab does nothing, avoiding a redundant transaction.
         if (position == prePosition) {
@@ -290,12 +314,12 @@
             transaction.hide(fragment[prePosition]);
         }
 
-        // Each fragment is added once and afterwards only shown or hidden, so none is recreated on
-        // tab switches.
+        // Each fragment is added once, tagged with its position, and afterwards only shown or
+        // hidden, so none is recreated on tab switches.
         if (fragment[position].isAdded()) {
             transaction.show(fragment[position]);
         } else {
-            transaction.add(R.id.main_layout, fragment[position]).show(fragment[position]);
+            transaction.add(R.id.main_layout, fragment[position], TAB_TAG + position).show(fragment[position]);
         }
         // Allows committing after state is saved, at the cost of losing this switch if the
         // activity is restored.
